The share panel always offers the same five targets, whatever is being shared, so a screen where one of them makes no sense cannot drop it. Let the caller's bundle carry an optional int array under "hidden_targets" with the ids to leave out. The remaining targets should keep their order and still fill a single row. Bundles without that entry must give the panel they give today.

The set of share targets is fixed in createConfig: it adds models 10, 11, 12, 13 and 23 in one chain and only then hands the bundle over as attrs. The bundle therefore has no say in which targets appear. The layout repeats the same assumption, because initView calls setNumColumns(5) to match those five models. A caller that wants to drop one target has no means to do so, and if the model list alone became shorter, the grid would keep an empty fifth cell.

I want the choice to travel in the bundle. Every createView factory already takes one, and the callers, such as TopicDetailsInfoActivity passing a topic bundle and true, go on compiling untouched. Another factory parameter would have to be added to both the close-callback form and the hideTitle form. I also prefer a list of ids to hide over a list of ids to show. With a show list a caller could ask for an id the panel has never offered, and would have to repeat the usual five just to lose one. Hiding can only shrink the known set, and the order stays in one place, the array that createConfig walks.

The column count then has to follow the configured models, so I take it from shareConfig.getModels().size(). The adapter is built from that same list, and the comment beside it says a grid position indexes the same list in the click handler, so a shorter list should not shift taps onto the wrong target. The opening comment that speaks of a five-column grid stops being true and needs rewording too.

Take a bundle whose "hidden_targets" is {23}. Today the entry is ignored: models 10, 11, 12, 13 and 23 are added and the grid has five columns. With the new lines the models are 10, 11, 12 and 13 in four columns. A bundle without the entry gives all five ids in the same order and five columns, as now. An id outside the set, say 99, matches nothing and changes nothing. A null bundle is read as hiding nothing, so it still reaches setAttrs as it does today.

Hiding all five is the odd case. I keep the column count at no less than one, so the grid is never asked for zero columns, and the panel is simply empty; that the builder hands back an empty list and not null when no model was added is probably so, but should be checked. The array also remains in the bundle that becomes the attrs. The share calls probably pick out their own keys and ignore it, and no present bundle should already use that name, which is worth a quick search. Tests should pin the ids and column count for no entry, for {23}, for {11, 13} leaving 10, 12, 23 in three columns, and for an unknown id.

@@ -1,5 +1,5 @@
 /*
- * Builds the share panel: a five-column grid of share targets set up from the caller's bundle,
+ * Builds the share panel: a one-row grid of share targets set up from the caller's bundle,
  * where each tap goes to a share SDK call, a favourite action or link copying. The constructor
  * inflates the layout and binds the widget fields before it configures the grid. A tap first calls
  * the optional close callback, then takes the target id from the config's model list. Types that
@@ -81,24 +81,46 @@
 	}
 
 	/**
-	 * Ids 10 to 13 and 23 are cases in shareToPlatform; the bundle becomes the config's attrs,
-	 * which every share call reads.
+	 * Optional bundle entry: an int array with the ids of the targets to leave out of the grid.
+	 */
+	public static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+	/**
+	 * Ids of the targets on offer, in grid order; each one is a case in shareToPlatform.
+	 */
+	private static final int[] TARGETS = { 10, 11, 12, 13, 23 };
+
+	/**
+	 * Adds every target the bundle does not hide; the bundle becomes the config's attrs, which
+	 * every share call reads.
 	 */
 	private void createConfig() {
-		shareConfig = new ShareModelConfig.Builder(activity)
-				.addModel(10)
-				.addModel(11)
-				.addModel(12)
-				.addModel(13)
-				.addModel(23).setAttrs(bundle)
-				.build();
+		ShareModelConfig.Builder builder = new ShareModelConfig.Builder(activity);
+		for (int target : TARGETS) {
+			if (!isHiddenTarget(target)) {
+				builder.addModel(target);
+			}
+		}
+		shareConfig = builder.setAttrs(bundle).build();
+	}
+
+	private boolean isHiddenTarget(int target) {
+		int[] hidden = bundle == null ? null : bundle.getIntArray(KEY_HIDDEN_TARGETS);
+		if (hidden != null) {
+			for (int id : hidden) {
+				if (id == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
 		createConfig();
 		popwinShareTvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-		// Five columns give one row for the five models added in createConfig.
-		shareGridview.setNumColumns(5);
+		// One column per model keeps the targets in one row, however many are hidden.
+		shareGridview.setNumColumns(Math.max(1, shareConfig.getModels().size()));
 		shareGridview.setOnItemClickListener(this);
 		// The adapter and onItemClick both read shareConfig.getModels(), so a grid position
 		// indexes the same list in both.
